The user manager tests only register one listener at a time, so nothing shows that several registered listeners are all told about a sign-in and sign-out, or that unregistering one leaves the others still hearing. Nothing checks that a sign-out after unregistering stays silent either. A failed sign-in is not checked against listeners at all, nor that a correct sign-in afterwards still works. Listeners registered on the shared manager are also never cleaned up if a test stops early. The suite should pin all of these down without weakening any existing check.

The manager is a singleton reached through `WellebexUserManager.getInstance()`. Listeners go in with `register` and come out with `unRegister`. The static `clearUserInfo` and the sign-in done by `TestHospital.signIn` are what fire `onUserLogin` and `onUserLogout`. The current sign-in test registers the single `listener` field and records its calls in `told`. It signs in and out and expects "[login, logout]". It then unregisters and signs in once more, expecting `told` still to hold two entries. The wrong-password test posts through `CloudUtil.ajaxPost` by hand and waits with `TestHospital.await`. It then checks the error code "600200010100001", the message, and that the user is still signed out.

That covers the single-listener path, but the sign-in test's name talks about registered listeners in the plural and only ever registers one. If the manager kept a single slot, so that a second `register` replaced the first, this test would still pass. The same is true if `unRegister` cleared every listener instead of just the one passed. I want a case with two listeners that both hear "[login, logout]". After one of them is unregistered, a second round must reach only the other. The second recorder ends with "[login, logout, login, logout]" and the first stays at "[login, logout]". That sequence separates "list of listeners, removal of one" from both "one slot" and "clear all".

The existing unregister check is also one-sided. After `unRegister`, only a sign-in is tried. A manager that forgot to remove the listener from its logout notification would still pass. I mean to follow that sign-in with `clearUserInfo()` and keep `assertEquals(2, told.size())` as it is. The comment above that assertion has to change to say that neither the sign-in nor the sign-out added anything. This only tightens the test, and it now ends signed out rather than signed in. That makes no difference because `setUp` calls `TestHospital.setUpSignedOut()` before every test anyway.

Next is the failure path and listeners. The wrong-password test never registers anything, so it says nothing about whether a rejected sign-in leaks an `onUserLogin`, or an `onUserLogout` from resetting state. It also says nothing about whether the manager is left able to sign in afterwards. A new case registers `listener`, posts the wrong password, and checks the error code. It checks that `isUserRealLogined()` is false and that `told` is empty. Then it signs in with `TestHospital.PHONE` and `TestHospital.PASSWORD`, expects a real login with user id "10001", and expects `told` to read exactly "[login]". For that second half I use `TestHospital.signIn` rather than a raw post. The existing comment says the raw post exists only to surface the server's error. Probably only `signIn` goes on to store the user in the manager, so a raw post with the right password would not be enough to flip `isUserRealLogined`.

Building that wrong-password request a second time inline would copy a dozen lines of body, URL and callback. That includes the `WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60020", "101")` call, whose codes ought to live in one place. So I pull the post-and-wait into a private static helper that takes the password and returns the two-slot array. As now, the first slot holds "success" or the error code and the second the message. Both failure tests use it. The existing test keeps every assertion: the code, the Chinese message and the signed-out state. Only how the request is made moves into the helper, and the comments that explained the direct post and the wait move along with it.

One thing the code suggests, and I am not taking it, is to fold the two-listener checks into the existing sign-in test. That test already walks a specific sequence and asserts on `told` several times. Piling a second recorder onto it would make a failure hard to read, and it would change what that test is about. A separate test keeps each story short.

Registration on a singleton also brings a cleanup problem that grows once more tests register. If an assertion fails before `unRegister` runs, the listener stays attached to the manager for the rest of the run. Later tests would then drive it and fill a list that nobody reads. It is harmless today only because the one registering test reaches its `unRegister`. I add an `@After` that unregisters both `listener` and the new second listener, with the `org.junit.After` import. Some tests will already have unregistered `listener` by then, so the manager's `unRegister` probably has to tolerate removing something it no longer holds. That is worth checking, but a plain list removal would do so.

The second listener is a field next to the first, with its own `otherTold` list. It uses the same anonymous `IUserStatusListener` shape and the same "login" and "logout" strings. That lets both recorders be compared as strings the way the current test does. I deliberately assert on each list on its own and never on the order between the two listeners, because the manager makes no promise about the order in which it notifies them.

The header comment describes exactly two tests, so it has to be rewritten. It should mention the two-listener case, the silent sign-out after unregistering, the failed sign-in with a listener attached, and the recovery. It should also say that listeners are removed after each test.

Nothing here touches production code or any name another class depends on. What the tests must pin down: every registered listener hears each call; unregistering one listener spares the others; nothing reaches an unregistered listener on either sign-in or sign-out; a rejected password tells no listener and leaves the user signed out; and the next correct sign-in produces exactly one login call and the expected user id.

@@ -1,9 +1,11 @@
 /*
  * Checks the user manager's sign-in state and listener calls against the test hospital, which
- * starts signed out here. One test signs in and out with a listener registered, then signs in
- * again after unregistering it to show that no further calls arrive. The other posts a wrong
- * password straight through CloudUtil and expects the server's error to reach onFail while the
- * user stays signed out.
+ * starts signed out here. One test signs in and out with a listener registered, then signs in and
+ * out again after unregistering it to show that no further calls arrive. Another registers two
+ * listeners and shows that both hear each call and that unregistering one spares the other. The
+ * failure tests post a wrong password straight through CloudUtil and expect the server's error to
+ * reach onFail while the user stays signed out, no listener is told anything, and a later correct
+ * sign-in still works. Every listener is unregistered after each test.
  */
 package com.wellebex.netbus.v1.manager;
 
@@ -14,6 +16,7 @@
 import com.wellebex.netbus.v1.listener.IUserStatusListener;
 import com.wellebex.testsupport.TestHospital;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +49,46 @@
             told.add("logout");
         }
     };
+    private final List<String> otherTold = new ArrayList<>();
+    private final IUserStatusListener otherListener = new IUserStatusListener() {
+        @Override
+        public void onUserLogin() {
+            otherTold.add("login");
+        }
+
+        @Override
+        public void onUserLogout() {
+            otherTold.add("logout");
+        }
+    };
 
     @Before
     public void setUp() {
         TestHospital.setUpSignedOut();
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is shared, so a test that stops early must not leave its listeners behind.
+        WellebexUserManager.getInstance().unRegister(listener);
+        WellebexUserManager.getInstance().unRegister(otherListener);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachCallUntilItUnregisters() {
+        WellebexUserManager.getInstance().register(listener);
+        WellebexUserManager.getInstance().register(otherListener);
+        TestHospital.signIn(TestHospital.PHONE, TestHospital.PASSWORD);
+        WellebexUserManager.clearUserInfo();
+        assertEquals("[login, logout]", told.toString());
+        assertEquals("[login, logout]", otherTold.toString());
+
+        // Unregistering one listener leaves the other registered.
+        WellebexUserManager.getInstance().unRegister(listener);
+        TestHospital.signIn(TestHospital.PHONE, TestHospital.PASSWORD);
+        WellebexUserManager.clearUserInfo();
+        assertEquals("[login, logout]", told.toString());
+        assertEquals("[login, logout, login, logout]", otherTold.toString());
     }
 
     @Test
@@ -65,36 +104,57 @@
 
         WellebexUserManager.getInstance().unRegister(listener);
         TestHospital.signIn(TestHospital.PHONE, TestHospital.PASSWORD);
-        // Still two entries: the sign-in after unRegister adds nothing to told.
+        WellebexUserManager.clearUserInfo();
+        // Still two entries: neither the sign-in nor the sign-out after unRegister adds to told.
         assertEquals(2, told.size());
     }
 
     @Test
     public void wrongPasswordComesBackThroughOnFail() {
-        final String[] failed = new String[2];
+        // A success writes "success" into the first slot and fails the check below.
+        String[] failed = postSignIn("wrong");
+        assertEquals("600200010100001", failed[0]);
+        assertEquals("手机号或密码错误", failed[1]);
+        assertFalse(WellebexUserManager.isUserRealLogined());
+    }
+
+    @Test
+    public void aFailedSignInTellsNoListenerAndLeavesTheNextOneWorking() {
+        WellebexUserManager.getInstance().register(listener);
+        assertEquals("600200010100001", postSignIn("wrong")[0]);
+        assertFalse(WellebexUserManager.isUserRealLogined());
+        assertTrue(told.isEmpty());
+
+        TestHospital.signIn(TestHospital.PHONE, TestHospital.PASSWORD);
+        assertTrue(WellebexUserManager.isUserRealLogined());
+        assertEquals("10001", WellebexUserManager.getInstance().getUsId());
+        assertEquals("[login]", told.toString());
+    }
+
+    /**
+     * Posts a sign-in directly rather than through TestHospital.signIn so that the server's own
+     * error code and message come back, and waits until either callback has written the first
+     * slot. The first slot holds "success" or the error code, the second the error message.
+     */
+    private static String[] postSignIn(String password) {
+        final String[] result = new String[2];
         BaseJSONObject body = new BaseJSONObject();
         body.put("phoneNo", TestHospital.PHONE);
-        body.put("password", "wrong");
-        // The request is posted directly rather than through TestHospital.signIn so that the
-        // server's own error code and message reach this listener.
+        body.put("password", password);
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60020", "101");
         CloudUtil.ajaxPost(url, body, null, RuntimeEnvironment.getApplication(), new CommonCallBack<>(new IHttpRequestListener<Object>() {
             @Override
             public void onSuccess(Object data, List<Object> dataList, String rawText) {
-                failed[0] = "success";
+                result[0] = "success";
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                failed[0] = errCode;
-                failed[1] = errMsg;
+                result[0] = errCode;
+                result[1] = errMsg;
             }
         }), Object.class, null);
-        // Waits until either callback has written the first slot; a success writes "success" there
-        // and fails the check below.
-        TestHospital.await(() -> failed[0] != null);
-        assertEquals("600200010100001", failed[0]);
-        assertEquals("手机号或密码错误", failed[1]);
-        assertFalse(WellebexUserManager.isUserRealLogined());
+        TestHospital.await(() -> result[0] != null);
+        return result;
     }
 }
